The search screen always starts with an empty box, because whoever opens it can only say which type of search it is. Someone who wants to adjust the term they are already looking at has to type it again. Let the caller of open optionally hand over a term that is waiting in the box, ready to change or submit, without being searched or saved by itself. A recreated screen must not have the box reset to that term. Emptying the box and submitting must still pass the empty search on, but must not leave a blank history entry. Existing callers keep working unchanged.

The only entry method this screen offers today is open with a context and a type. It builds an intent, puts the type under the key "TYPE" and starts the activity. Nothing else travels with the intent, so a caller that already knows the current search term has no means of handing it over. That is the whole cause of the retyping.

The gap matters most for the category type. In next, that type posts an EventSearch carrying the term and then finishes, which returns the user to the screen underneath. If the user then wants to turn "red shoe" into "red shoes", they open the search again and get no help from the term they entered a moment ago. The category side opens this screen with "TYPE_SEARCH_CATEGORY" and the home side with "TYPE_SEARCH_HOME", and neither passes anything more.

I add a second form of open that takes the term as a third argument, and let the two-argument form delegate to it with null. Both existing callers compile as they are and start the screen with the same single extra, because a blank or null term is never put on the intent. I prefer this to changing the existing signature, which would force every caller to be touched for something that is optional.

The term gets its own extra key. Folding it into the type string would be shorter, but next compares the type by exact equality, so anything appended to it would match neither branch and the search would silently do nothing. The type key keeps its value "TYPE", which matters because a category test starts the activity with that extra directly, without going through open. I only give the key a name now that there are two of them side by side.

The next question is when to fill the box. Doing it in onResume is tempting, since the screen already has work there, but onResume runs every time the user comes back. With the home type, next opens the category screen without finishing this one, so returning from it would overwrite whatever the user had typed with the term from the intent. That would be worse than an empty box.

I use onPostCreate instead. It runs once per creation, before the first onResume and after Android has restored any saved view state. It also receives the saved state bundle, which is null only on a fresh start. Filling the box only in that case means a rotation does not put the handed-over term back over an edited one. The intent survives recreation with its extras, so without this check the old term would return each time.

Take an opening with "TYPE_SEARCH_CATEGORY" and "red shoe". Under the present lines there is no call that accepts the second value at all, and the screen starts with only the type. Under the new lines the intent carries both, onPostCreate sees a null bundle, and the box holds "red shoe". If the user changes it to "red shoes" and rotates the device, the bundle is no longer null and the term from the intent is left alone.

Filling the box must not count as a search. The new code only sets the text on the search area and calls neither searchListener nor next, so no history entry is written and no event is posted until the user submits. This relies on setEditTextText not firing the search callback by itself. It probably does not, since its name suggests a plain setter, but I want that confirmed by a test.

A prefilled box also makes a new gesture natural: clear the term and submit, meaning "drop my search". Today searchListener saves its content unconditionally and then passes it on, and saveSearchHistory does not look at what it is given. If the search area lets an empty string through, then with an empty store the branch for a null or empty history adds it directly, and the stored list becomes one blank string. On screen that would probably be a tag with no text.

So saveSearchHistory now returns early for a blank term. With an empty store and "", the present lines produce a list holding one empty string, while the new lines store nothing. With "b" and the history [a, b, c], the check does not trigger and the result is still [b, a, c], as the method's own comment describes. I count whitespace as blank too, because a term of two spaces would look just as empty in the history.

I put that check in saveSearchHistory and not in searchListener, because the method is public and the rule concerns what belongs in the history. I also do not stop the blank term from reaching next. Dropping it there would change what the subscriber and the category screen receive today, and it would take away the very gesture of clearing a search. How they treat an empty term is their concern; it probably means an unfiltered list, which still has to be checked.

The same notion of blank serves open and the filling step, so I keep it in one small helper that also accepts null. Checking again when the box is filled is not redundant: an intent built by hand, as the test does, can lack the term extra, and getStringExtra then returns null. A term that is not blank is carried exactly as given, without trimming, since the caller may be showing it in that form.

In next I read the type once into a local and compare it twice, using the named key. The branches stay the same: home opens the category screen, category posts and finishes, and any other type does nothing. The class comment says that a typed search is saved before it is passed on, which is no longer true for a blank one, so I correct it and mention the handed-over term there as well.

Tests should pin down four things. Starting with only the type leaves the box empty. Starting with a term shows it, while the history stays unchanged and no EventSearch is posted until a submit. Recreating the activity after the text has been edited does not bring the handed-over term back. Submitting a blank term leaves the stored history as it was but still posts the event for the category type. The callers can start passing their current term separately, once it is clear where they hold it.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen that keeps a persisted history of up to 20 recent terms, newest first. A
- * typed search is saved to history before it is passed on. A tapped history tag is passed on
+ * typed search is saved to history before it is passed on, except a blank one, which is only
+ * passed on. The opener may hand over a term, which fills the search box when the screen first
+ * opens and is neither searched nor saved by itself. A tapped history tag is passed on
  * without being saved. How a term leaves depends on the TYPE extra: the home type opens the
  * category screen, and the category type posts an EventSearch and closes. Clearing history asks
  * for confirmation through a dialog, which calls back onConfirmListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +34,37 @@
 
 public class SearchActivity extends BaseActivityPresenter<SearchDelegate> implements View.OnClickListener, SearchArea.OnSearchListener, TagFlowLayout.OnTagClickListener, DialogComment.DialogCommentInterfaca {
 
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
+
+    /**
+     * Opens the screen with an empty search box.
+     */
     public static void open(Context context, String type) {
+        open(context, type, null);
+    }
+
+    /**
+     * Opens the screen with a term already in the search box, so that the user can refine it
+     * instead of typing it again. The term is not searched until the user submits it.
+     *
+     * @param type       "TYPE_SEARCH_HOME" or "TYPE_SEARCH_CATEGORY", see next
+     * @param searchText the term to start from; null or blank leaves the box empty
+     */
+    public static void open(Context context, String type, String searchText) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!isBlank(searchText)) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -50,6 +80,27 @@
         ((SearchArea) viewDelegate.get(R.id.search)).setOnSearchListener(this);
         viewDelegate.mTagFlowLayout.setOnTagClickListener(this);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start takes the opener's term. The intent keeps its extras when the screen
+        // is recreated, so filling the box again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            fillSearchText(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
+        }
+    }
+
+    /**
+     * Puts the opener's term into the search box and leaves it to the user to change or submit it.
+     * Without a term the box is not touched.
+     */
+    private void fillSearchText(String searchText) {
+        if (isBlank(searchText)) {
+            return;
+        }
+        viewDelegate.mSearchArea.setEditTextText(searchText);
     }
 
     @Override
@@ -86,15 +137,21 @@
 
     @Override
     public void searchListener(String content) {
+        // A blank search is not kept in history, but it is still passed on. This is how the user
+        // drops a term that was handed over by the opener.
         saveSearchHistory(content);
         next(content);
     }
 
     /**
      * A repeat search moves its term to the front instead of adding it twice. For example, [a, b,
-     * c] plus "b" becomes [a, c] and then [b, a, c].
+     * c] plus "b" becomes [a, c] and then [b, a, c]. A blank term leaves the stored history as it
+     * is, because it would only add an entry without any text.
      */
     public void saveSearchHistory(String text) {
+        if (isBlank(text)) {
+            return;
+        }
         List<String> data = new ArrayList<>();
         if (SpUtils.getSearchHistory() == null || SpUtils.getSearchHistory().size() == 0) {
             data.add(text);
@@ -131,9 +188,10 @@
 
     public void next(String searchText) {
         // A TYPE other than these two values makes next do nothing.
-        if (TextUtils.equals(getIntent().getStringExtra("TYPE"), "TYPE_SEARCH_HOME")) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.equals(type, "TYPE_SEARCH_HOME")) {
             CategoryActivity.open(this, searchText);
-        } else if(TextUtils.equals(getIntent().getStringExtra("TYPE"), "TYPE_SEARCH_CATEGORY")) {
+        } else if(TextUtils.equals(type, "TYPE_SEARCH_CATEGORY")) {
             EventSearch eventSearch = new EventSearch();
             eventSearch.searchText = searchText;
             EventBus.getDefault().post(eventSearch);
